The open-time dialog only works for a slot range that starts at 1. Any other start reports a different delay from the one labelled, or crashes on OK, and very long delays wrap into the past. A range that makes no sense fails obscurely or not at all. The reported time should match the chosen slot, and an unusable range should fail at setup with a message naming the bad value.

When OK is pressed, the handler takes the picker value and reads `timeValues[pickItem - 1]`. The arrays, however, are sized from `maxSlot - minSlot + 1`, and index i holds slot i + `minSlot`. The two agree only while `minSlot` is 1, which the existing comment admits. The range sits in fields that can be changed, yet nothing checks them, and a mismatch shows up as a wrong time or a bare array exception far from its cause.

Take `minSlot` 2 with `maxSlot` 48 and `slotMinutes` 30. Value 2 stands for 60 minutes, but the present lookup reads index 1 and reports 90. Value 48 reads index 47 in an array of 47 entries and throws. Subtracting `minSlot` gives indexes 0 and 46, so both report their own slot. With `minSlot` at 1, value 3 still gives index 2 and 90 minutes, so the default range reports what it does today. As far as I know the dialog is created with those defaults and only given a listener and a time range that it ignores, so current use should see no difference.

The multiplication has the same hidden dependence. `afterMinutes * 60 * 1000` is an int product, safe for 1440 minutes at 86,400,000 ms. A range reaching 43,200 minutes, or thirty days, needs 2,592,000,000 ms, which wraps to -1,702,967,296 and yields a target almost twenty days in the past. Making the first factor a long keeps the whole product in long arithmetic, and the comment about the int range has to change with it.

Correct arithmetic cannot rescue a range that has no meaning, so `setupPicker` should reject one before it allocates anything. A `slotMinutes` of 0 would make every choice mean now, and a negative one would point backwards. A `minSlot` below 1 would offer a choice with no delay or a negative one. A `maxSlot` below `minSlot` gives an empty array, or a negative size: 2 and 0 ask for length -1 and produce an exception that mentions neither field. I use `IllegalStateException` because the fault lies in the dialog's own fields, and each message carries the offending values. I considered clamping bad values or catching the index failure at OK, but either would hide a programming mistake and let the user schedule a time nobody intended. The cost is that such a range now stops the dialog at setup, even where it might previously have been displayed.

Tests should pin the default range first: value 1 gives 30 minutes, value 48 gives 1440. Then a range starting at 2 should report the labelled delay at both ends, and a thirty-day delay should land in the future. A range with `minSlot` equal to `maxSlot` is a valid single choice and must pass. Each of the three invalid cases should throw with its values in the message.

@@ -54,13 +54,13 @@
             case R.id.btn_ok:
                 long currentTimeMillis = System.currentTimeMillis();
                 int pickItem = pickerNum.getValue();
-                // Picker value v maps to array index v - 1, which lines up with the arrays filled
-                // from minSlot because minSlot is 1. Example: value 3 gives index 2, which is 90
+                // Picker value v maps to array index v - minSlot, because the arrays are filled
+                // from minSlot. Example: with minSlot 1, value 3 gives index 2, which is 90
                 // minutes.
-                int afterMinutes = timeValues[pickItem - 1];
-                // The int product stays in range: the largest delay, 1440 minutes, is 86,400,000
-                // ms.
-                long targetTimeMillis = currentTimeMillis + (afterMinutes * 60 * 1000);
+                int afterMinutes = timeValues[pickItem - minSlot];
+                // Multiply as long: an int product would overflow for delays over 35,791 minutes
+                // (about 24 days).
+                long targetTimeMillis = currentTimeMillis + (afterMinutes * 60L * 1000);
                 listener.onCompletion(targetTimeMillis);
                 dismiss();
                 break;
@@ -72,6 +72,22 @@
 
     // Fills the picker with delays in steps of slotMinutes, labelled in hours and minutes
     private void setupPicker() {
+
+        // Every choice has to be a delay into the future and there has to be at least one choice.
+        // Stop here with the bad values rather than offer or report a wrong time later.
+        if(slotMinutes < 1) {
+            throw new IllegalStateException(
+                    "Open time picker needs slotMinutes of at least 1, but it is " + slotMinutes);
+        }
+        if(minSlot < 1) {
+            throw new IllegalStateException(
+                    "Open time picker needs minSlot of at least 1, but it is " + minSlot);
+        }
+        if(maxSlot < minSlot) {
+            throw new IllegalStateException(
+                    "Open time picker has no choices: maxSlot " + maxSlot
+                            + " is below minSlot " + minSlot);
+        }
 
         timeLabels = new String[(maxSlot - minSlot) + 1];
         timeValues = new Integer[(maxSlot - minSlot) + 1];
